When a stakeout gives no result, the CAD stakeout view model leaves no trace of the reason. A hidden point target, a road that is not ready, a failed line design and a stake request with no entity selected all pass silently or nearly so, and from outside they look alike. Please make the system log show when stakeout is switched on or off, why a line or entity could not be staked, and whether position updates produce a result or why they do not. Position updates are frequent, so an unchanged situation must not fill the log. Stakeout behaviour must stay the same.

The symptom a surveyor would describe is a stakeout page that shows no figures. In refreshStake there are two ways to get there. With stakeMode 0, the point is staked only if CadStakeManager is visible. With any other mode, the road is staked only if isRoadReady is true. When the relevant check fails, the method skips putStakeResult, goes on to the map refresh and records nothing, so the two causes cannot be told apart afterwards.

The steps that lead into that state are almost as quiet. When a line stake starts, setRoadReady receives the negation of isDesignFailed, yet the line stake panel and the target selection are still made visible. The page therefore looks as if a stakeout had begun, while later positions yield nothing. In stakeEntity, a missing selectedObjectId simply returns, and a failed designFromObject only shows typeName as a message, which does not say that the design was the problem.

I want the log to answer one question: what happened to the position, and if there was no result, why not. That sets the scope to the on/off switch, the start of a line stake, the entity request and refreshStake. The many small setters and events do not help with that question, so I leave them without logging.

The obvious approach is a log call in each branch of refreshStake, but that method runs for every position update. At one position per second, a road that is not ready would write 3600 identical lines in an hour and bury the useful ones. I would rather log only when the outcome changes. For that I need a value to compare, and a small private enum, StakeFeed, fits: POINT, POINT_HIDDEN, ROAD and ROAD_NOT_READY cover exactly the four paths through the existing condition. Comparing enum constants also avoids building a message string for each position only to discard it.

The condition in refreshStake can then become an expression that yields a StakeFeed. The checks, their order and the arguments to putStakeResult stay as they are; each path only ends with its constant. The two paths that publish nothing now need explicit else branches, which also makes them easier to see in the code. The outcome goes to a private helper, logStakeFeed, before the pendingRefresh check and the map refresh, which are untouched.

Take stakeMode 1 with a road that is not ready, work mode CAD_STAKE, and three positions in a row. Under the present code each position refreshes the map, puts nothing on the bus and leaves no trace. With the new code the bus and the map see the same thing, but the first position writes one warning saying "no result, the road is not ready", with the work mode and whether the point target is active. The second and third positions write nothing. If the road then becomes ready, the next position logs once that the road manager's result is published.

The severity needs some thought. A hidden point manager is the ordinary state when nobody is staking, because setRunning(false) hides it and positions may well keep arriving. A warning there would be a false alarm. So an outcome without a result is a warning only while isStakeActive() is true, and an informational line otherwise. Published results are always informational.

That distinction creates a trap. Suppose the mode is 1 and the road is not ready before stakeout is switched on. A position logs ROAD_NOT_READY at the informational level, then setRunning(true) runs, and the next position has the same outcome. A plain comparison would suppress it, and the warning would never appear in the very case that matters. Therefore setRunning sets lastStakeFeed back to null, so the first position after any switch reports again. I do this after the visibility calls, so that an observer of stakeoutState that happens to trigger a refresh too early does not use up the reset.

setRunning also gets its own line with the work mode, the stake mode, whether the stake layer exists and whether a point is queued. The layer matters because the visibility call on stakeLayerRenderer is a safe call that does nothing when the renderer is null. The stake mode in that line is the value before a queued point is consumed, and consuming one probably sets it to 0, so I note this in a comment to keep the log from being misread.

For the line stake, I read isDesignFailed once into a local and use it both for setRoadReady and for choosing the message. With a failed design, setRoadReady still receives false and the panels still appear, but a warning now states that positions will give no stake result. With a good design, it receives true and an informational line names the stake type. In stakeEntity, a null id logs a warning and returns as before, and a failed design logs the recorded entity type and the unchanged stake mode before showing the same message. The recorded type may be older than the selection if some path sets only the id, so it is a hint, not proof.

I deliberately keep coordinates and point names out of all these messages. They are the user's survey data and do not help explain a missing result. I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant. The tachymeter view model probably inherits this logging under the same tag, and the work mode in the messages tells the two apart.

A test should pin down the logging rule along with the unchanged results. Repeated positions with one outcome log once, a changed outcome logs again, and setRunning makes the next position log even if its outcome is the same. A missing result should be a warning while staking and informational otherwise. In each of the four paths, putStakeResult should be called exactly when it is today, and the map refresh should still happen on every call. Local unit tests that touch this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.lifecycle.LiveData
@@ -66,6 +67,27 @@
     enum class CadWorkMode { CAD_SURVEY, CAD_STAKE, TS_CAD_STAKE }
 
     /**
+     * What refreshStake does with a position: which manager's result goes on SurveyDataBus, or why
+     * none does.
+     */
+    private enum class StakeFeed(val published: Boolean, val text: String) {
+        POINT(true, "the point manager's result is published"),
+        POINT_HIDDEN(false, "no result, the point manager is not visible"),
+        ROAD(true, "the road manager's result is published"),
+        ROAD_NOT_READY(false, "no result, the road is not ready")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CadStakeViewModel"
+    }
+
+    /**
+     * The outcome last logged by logStakeFeed, which logs only a change; null makes the next
+     * position log its outcome whatever it is.
+     */
+    private var lastStakeFeed: StakeFeed? = null
+
+    /**
      * onDestroy clears every callback and message queued on this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -287,6 +309,14 @@
         stakeoutState.value = running
         CadStakeManager.getInstance().setVisible(running)
         stakeLayerRenderer?.setVisible(running)
+        // The first position after the switch logs its outcome even when it is the same as before.
+        lastStakeFeed = null
+        // The logged stakeMode is the one before a queued point is consumed below.
+        Log.i(
+            LOG_TAG,
+            "setRunning: running=$running, workMode=${repo.workMode}, stakeMode=${getStakeConfig().stakeMode}, " +
+                "stakeLayer=${stakeLayerRenderer != null}, queuedPoint=${repo.pendingStakePoint != null}"
+        )
         // A point queued in repo before the stakeout started is consumed once: it is cleared
         // before setStakePoint runs, so a later setRunning(true) does not stake it again.
         val point = repo.pendingStakePoint
@@ -466,7 +496,13 @@
         CadStakeManager.getInstance().setActive(false)
         // The road counts as ready only when its design did not fail, so a failed design gives an
         // empty stake result rather than a wrong one.
-        CadRoadStakeManager.getInstance().setRoadReady(!CadRoadStakeManager.getInstance().isDesignFailed)
+        val designFailed = CadRoadStakeManager.getInstance().isDesignFailed
+        CadRoadStakeManager.getInstance().setRoadReady(!designFailed)
+        if (designFailed) {
+            Log.w(LOG_TAG, "startLineStake: the line's design failed, positions will give no stake result")
+        } else {
+            Log.i(LOG_TAG, "startLineStake: the road is ready, stakeType=${CadRoadStakeManager.getInstance().stakeType}")
+        }
         lineStakeVisible.postValue(true)
         targetSelectVisible.postValue(true)
         stakeModeChangedEvent.postValue(Unit)
@@ -491,13 +527,22 @@
 
     /** The selected entity is staked: a point-like one as a point, a line-like one as a road. */
     fun stakeEntity(typeName: String) {
-        // Nothing happens when no entity is selected.
-        val id = repo.selectedObjectId ?: return
+        // Nothing is staked when no entity is selected; only the log tells why.
+        val id = repo.selectedObjectId
+        if (id == null) {
+            Log.w(LOG_TAG, "stakeEntity: no entity is selected, typeName=$typeName")
+            return
+        }
         // When no line can be designed from the entity, the type name passed in is shown as the
         // message and the stake mode is left as it was.
         if (CadRoadStakeManager.getInstance().designFromObject(id)) {
             startLineStake()
         } else {
+            Log.w(
+                LOG_TAG,
+                "stakeEntity: no line can be designed, entityType=${repo.selectedEntityType}, " +
+                    "stakeMode stays ${getStakeConfig().stakeMode}"
+            )
             showMessage(typeName)
         }
     }
@@ -606,13 +651,16 @@
         val location = SouthLocation.GetInstance()
         // In mode 0 the point is staked only while CadStakeManager is visible. In any other mode
         // the road is staked only once it is ready. Otherwise nothing goes on the bus.
-        if (getStakeConfig().stakeMode == 0) {
+        val feed = if (getStakeConfig().stakeMode == 0) {
             if (CadStakeManager.getInstance().isVisible) {
                 // the stake page's side panel and info bar read the result from the data bus
                 SurveyDataBus.putStakeResult(
                     CadStakeManager.getInstance().stake(location.north, location.east, location.hight),
                     location.bearing.toDouble()
                 )
+                StakeFeed.POINT
+            } else {
+                StakeFeed.POINT_HIDDEN
             }
         } else if (CadRoadStakeManager.getInstance().isRoadReady) {
             // the road's setting out takes north first, as the point's stake above
@@ -620,13 +668,34 @@
                 CadRoadStakeManager.getInstance().getStakeResult(location.north, location.east, location.hight),
                 location.bearing.toDouble()
             )
-        }
+            StakeFeed.ROAD
+        } else {
+            StakeFeed.ROAD_NOT_READY
+        }
+        logStakeFeed(feed)
         if (pendingRefresh) {
             pendingRefresh = false
             ScFunction.postInvalidate()
         }
         // The map is redrawn on every call, whether or not a result was put on the bus.
         repo.mapView?.refresh()
+    }
+
+    /**
+     * Logs the outcome of a position only when it differs from the last logged one, so a steady
+     * stakeout does not add a line per position. A missing result is a warning only while a
+     * stakeout runs.
+     */
+    private fun logStakeFeed(feed: StakeFeed) {
+        if (feed == lastStakeFeed) return
+        lastStakeFeed = feed
+        val message = "refreshStake: ${feed.text}, workMode=${repo.workMode}, " +
+            "pointActive=${CadStakeManager.getInstance().isActive}"
+        if (!feed.published && isStakeActive()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     fun updateLevelBubble() {
